The repair details reply has no way to tell which repairs are already finished. A screen that wants only completed repairs must loop over the list and interpret the completion time itself. The bean should answer this directly, so every caller judges "finished" the same way.

Today the bean only carries data. The outer class holds the message, the result code and the `data` list. Each `Data` record keeps `completeTime` as plain text with a bare getter and setter. Nothing says what an empty or missing completion time means. The history screen parses the reply, checks for result code 200 and takes `getData()` as it is. Any screen that wants finished repairs only would have to filter on its own and choose whether null, "" or blank text counts as "not done". Two screens could easily choose differently.

I want two small pieces. The first is a per-record check, `hasCompleted()`, that is true when `completeTime` is non-null and not blank after trimming. The second is `completedData()` on the outer bean, which returns a new list of the records that pass that check, in their original order. I base the check on `completeTime` rather than `repStatus`, because the status values are free strings whose meaning this class does not know. A filled-in completion time is the one signal the record clearly carries. I avoid `isCompleted` and `getCompletedData` on purpose. The reply is bound by fastjson, which treats getter-shaped and is-prefixed methods as bean properties, so those names would probably become phantom JSON fields. Neither new name looks like a property. The time text is still not parsed, so the class comment about unparsed times stays true.

For edge cases: when `setData` was never called, `data` is null, and `completedData()` returns an empty list instead of failing. Null entries inside the list are skipped. The returned list is a fresh `ArrayList`, so removing items from it does not touch the shared list that `getData()` hands out, and `getData()` keeps returning that same object. A test should cover three cases: null data, a null element, and a completion time of only spaces.

Example: take records with `completeTime` "2018-05-02 10:00" and "". Today `getData()` returns both, and the caller has to sort them out. With the change, `completedData()` returns a list holding only the first record. A record whose `completeTime` is "   " gives `hasCompleted()` false.

@@ -42,6 +42,23 @@
 
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding only the records that carry a completion time, in their
+     * original order. Returns an empty list when no data has been set.
+     */
+    public ArrayList<Data> completedData() {
+        ArrayList<Data> completed = new ArrayList<Data>();
+        if (data == null) {
+            return completed;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasCompleted()) {
+                completed.add(item);
+            }
+        }
+        return completed;
     }
 
     /**
@@ -103,6 +120,13 @@
             this.completeTime = completeTime;
         }
 
+        /**
+         * True when completeTime holds non-blank text; the text itself is not parsed.
+         */
+        public boolean hasCompleted() {
+            return completeTime != null && completeTime.trim().length() > 0;
+        }
+
         public String getDetailedLocation() {
             return detailedLocation;
         }
